The message list falls apart on bad input instead of failing gently. A success response without an item list crashes on the page-size check. A failure that arrives without a message shows an empty or "null" toast. A damaged cached list makes the fallback itself throw while the user is already seeing an error.

Each of these cases should end the way a normal failed load does:
- a readable toast (for a response with no items, the text 数据异常)
- the cache fallback for the first page only
- load-more stopped

A bad cache should be skipped as if none were saved.

The presenter's `loadMessages` subscribes to `repository.fetchMessages` and handles three outcomes. `onSuccess` checks `result.getItems().size()` against 20 to decide whether this is the last page, then hands the items to the view. `onFailure` toasts `resultMsg`, falls back to the cache when `offset` is 0, and disables load-more. `handleApiError` does the same with a fixed 网络不给力 text. `loadCachedMessages` reads the `messagelist_key` preference and parses it with Gson. If the string is non-empty, it shows whatever comes back.

Each path has a gap where bad input is not handled.

In `onSuccess`, nothing checks that `result` or its item list is present. A body that parses but lacks the items array gives `getItems()` as null. The size comparison then throws a NullPointerException inside the subscriber callback. The user gets neither data nor the cache fallback, and load-more stays enabled, so the next scroll repeats the same request.

In `onFailure`, `resultMsg` goes to `showToast` unchanged. If the failure carries no message, the toast is probably empty or shows the literal text null. The `resultCode`, the one useful fact, is thrown away.

In `loadCachedMessages`, `gson.fromJson` runs unguarded. A cache string that is truncated, or that holds a shape other than a list of `ItemsBean`, throws a `JsonSyntaxException`. That happens inside `onFailure` or `handleApiError`, so an error while handling an error probably escapes the subscriber. A cache holding the JSON text `null` parses to a null list, and `view.showMessages(null)` is called with it.

The two failure callbacks already share one failure routine, written out twice: toast, cache only when `offset == 0`, then `disableLoadMore`. The missing-items case in `onSuccess` needs exactly that routine as well. Rather than paste it a third time, I pull it into one private method taking the message and the offset. `onFailure`, `handleApiError` and the new check in `onSuccess` all call it. That keeps the first-page-only cache rule in one place; the existing comment in `handleApiError` insists that rule must hold for every failure. I considered a plain early return in `onSuccess` instead. That would avoid the crash but leave the user with no feedback, no fallback and load-more still enabled. Treating the malformed response as a failure is the honest reading.

For the toast text, a missing-items response gets 数据异常, in the same register as the existing network message. An empty `onFailure` message becomes 加载失败 followed by the result code in parentheses. The code is the only information left to show. Non-empty server messages pass through untouched, so every message shown today still appears. I also treat a message of only whitespace as empty, because it would toast as blank just the same.

For the cache, I catch `JsonParseException` rather than only `JsonSyntaxException`. It is Gson's common parent of the syntax and I/O parse errors, and both mean the same thing here: the cache is unusable. On that exception the method returns without showing anything, exactly as when no cache was saved. That is what the javadoc already promises for the empty case, so I extend the javadoc to cover an unparseable cache and the text `null`. A parsed empty list is still passed to `showMessages` as today; only a null result is skipped. I do not try to delete the damaged cache entry. The only preference call used here is `getString`, and whatever writes the cache will probably overwrite it on the next good first page. The new `JsonParseException` import comes from the Gson library the file already uses.

Edge cases. If `result` itself is null, the same check catches it before `getItems()` is touched. The `offset == 0` condition moves into the helper unchanged, so a failed load-more still keeps its rows and never replaces them with cached ones. `offset` is captured by the anonymous subscriber today and is passed through as an argument now. Since the helper is private to the presenter and the anonymous class is nested in it, the call needs no change in visibility. `showLoading` and `hideLoading` are untouched, so the loading indicator still ends wherever the subscriber base class calls `hideLoading`. That probably happens on both success and error, though it still has to be checked. The public names `loadMessages`, `loadCachedMessages` and `repository` stay as they are. The component still assigns the repository field directly, and the activity keeps typing itself on this presenter.

Two examples:
- A first-page `onFailure("500", null)`. Today the user sees a toast built from null, then the cache. With the new lines, the toast reads 加载失败(500), then the cache loads when one exists and load-more is disabled.
- A first-page `handleApiError` with a cached string of `[{"id"`. Today 网络不给力 is shown, then `fromJson` throws out of the fallback. With the new lines the toast appears, the parse error is caught, nothing from the cache is shown, and `disableLoadMore` is still reached. Today it is skipped by the exception.

A test should pin down these behaviours:
- A success carrying a DataBean with null items produces the 数据异常 toast, a cache attempt only when `offset` is 0, and `disableLoadMore`.
- An empty or blank failure message is replaced, and a non-empty one is passed through.
- A malformed cache and a cache of `null` lead to no `showMessages` call.
- A valid cache still does.
- A failed page with `offset` above 0 never reads the cache.

@@ -2,6 +2,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velretix.jingyu.application.JingYuApplication;
 import com.velretix.jingyu.base.mvp.BasePresenter;
 import com.velretix.jingyu.business.main.pojo.BaseBean;
@@ -34,6 +35,12 @@
 
             @Override
             public final void onSuccess(DataBean result) {
+                // A response without an item list cannot be shown; treat it like a failed request
+                // instead of crashing on the page-size check below.
+                if (result == null || result.getItems() == null) {
+                    handleLoadFailure("数据异常", offset);
+                    return;
+                }
                 // A page shorter than 20 is taken as the last page. This 20 has to match pageSize
                 // in the activity. A full final page allows one more request, which comes back
                 // empty.
@@ -46,9 +53,13 @@
 
             @Override
             public final void onFailure(String resultCode, String resultMsg) {
-                view.showToast(resultMsg);
-                if (offset == 0) loadCachedMessages();
-                view.disableLoadMore();
+                // A failure may come without a message; show the result code rather than an empty
+                // toast.
+                String message = resultMsg;
+                if (message == null || "".equals(message.trim())) {
+                    message = "加载失败(" + resultCode + ")";
+                }
+                handleLoadFailure(message, offset);
             }
 
 
@@ -56,9 +67,7 @@
             public final void handleApiError(ApiError error) {
                 // Network errors show a fixed message and then fall back to the cache the same way
                 // as other failures: only for the first page, so a failed load-more keeps its rows.
-                view.showToast("网络不给力");
-                if (offset == 0) loadCachedMessages();
-                view.disableLoadMore();
+                handleLoadFailure("网络不给力", offset);
             }
 
             @Override
@@ -77,7 +86,18 @@
     }
 
     /**
-     * Does nothing when no cache has been saved or the cached value is empty. Otherwise the cached
+     * Shared failure path: tells the user what went wrong, falls back to the cache only for the
+     * first page so a failed load-more keeps its rows, and stops further load-more requests.
+     */
+    private void handleLoadFailure(String message, int offset) {
+        view.showToast(message);
+        if (offset == 0) loadCachedMessages();
+        view.disableLoadMore();
+    }
+
+    /**
+     * Does nothing when no cache has been saved, the cached value is empty, it cannot be parsed as
+     * a message list, or it parses to null (the JSON text null). Otherwise the cached
      * items go through showMessages; it is called only when the first page fails, so nothing is
      * shown yet.
      */
@@ -88,9 +108,17 @@
             Gson gson = new Gson();
             // TypeToken keeps the generic element type, so Gson builds ItemsBean objects instead
             // of maps.
-            messages = gson.fromJson(messagesCache, new TypeToken<ArrayList<DataBean.ItemsBean>>() {
-            }.getType());
-            view.showMessages(messages);
+            try {
+                messages = gson.fromJson(messagesCache, new TypeToken<ArrayList<DataBean.ItemsBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A damaged cache must not throw out of a failure handler; skip it as if no cache
+                // had been saved.
+                return;
+            }
+            if (messages != null) {
+                view.showMessages(messages);
+            }
         }
     }
 }
